The collectors spend more shell work than they need on inittab and directory scanning. The inittab filter starts an extra `cat` process just to feed grep. The directory-line pattern carries a redundant interval and a trailing match-anything tail that the regex engine has to evaluate on every line. Both commands should be leaner while giving exactly the same output and exit status.

Two shell fragments here are run by the init and rc collectors on every scan. SHELL_CAT_GREP is `cat /etc/inittab | grep -v '^#' | grep -v '^[ ]*$'`, so each invocation spawns three processes. The `cat` does nothing but copy the file into a pipe, because grep can read the file itself. SHELL_GREP_DIR is `grep '^[^#].*[/=$]\{1\}.*$'`. The `\{1\}` interval is a no-op: a bracket expression already matches exactly one character. The trailing `.*$` always succeeds, so it adds no constraint. It only makes each candidate line go through an interval operator and a final greedy run to end of line. The same grep is probably applied to every script in the init and rc directories, so per-line cost adds up there.

For the inittab filter I considered collapsing everything into one `sed -e '/^#/d' -e '/^[ ]*$/d'`, or into `grep -v -e ... -e ...`. Multiple `-e` options are not supported by every grep on the targeted systems (AIX, Solaris, HP-UX, Linux). sed also always exits 0, while the current pipeline exits 1 when nothing survives the filtering. A caller may well look at that status, and I don't want to change it. So I keep the two greps and just let the first one open the file: `grep -v '^#' /etc/inittab | grep -v '^[ ]*$'`. The pipeline's status is still the last grep's, and stdout is byte-for-byte the same. One case differs. When /etc/inittab is missing, the "no such file" message now comes from grep rather than cat, but stdout is still empty and the final status is still 1. I use INITTAB_PATH's literal value inside the string so it stays a compile-time constant, like the other constants here.

For the directory pattern, `grep '^[^#].*[/=$]'` accepts exactly the lines the old one did. Both need a first character other than `#` and at least one of `/`, `=` or `$` somewhere after it. Take `PATH=/usr/bin`: both patterns match. Take `#x=/y`: both reject it at the anchor. Take `ab`: both reject it, having no qualifying character. A line that is just `/` is rejected by both too. `[^#]` consumes the slash, and nothing after it can satisfy the bracket. The `$` inside the bracket is literal in both versions. The doc comment currently explains the `\{1\}`, so it has to be rewritten to describe the shorter pattern. Otherwise it would describe text that no longer exists.

Names and types stay the same. Both values remain single-quoted shell text that callers can still concatenate with file names or further pipes. The SHELL_CAT_GREP comment still describes the output correctly. I'll touch it only to mention that grep reads the file directly.

A test should run both old and new commands over a sample inittab with comments, blank lines, space-only lines and real entries, and compare output and exit codes. That includes a file made only of comments, where both must exit 1. It should also run both directory patterns over lines such as `PATH=/usr/bin`, `#x=/y`, `ab`, `/` and `a$b`, and compare the results.

@@ -139,15 +139,17 @@
 	public static final String SHELL_CMD = "/bin/sh";
 	/**
 	 * Prints /etc/inittab without lines starting with # and without lines that are empty or
-	 * contain only spaces.
-	 */
-	public static final String SHELL_CAT_GREP = "cat /etc/inittab | grep -v '^#' | grep -v '^[ ]*$'";
+	 * contain only spaces. The first grep reads the file itself, so no separate cat process is
+	 * started; output and exit status are those of the last grep, as before.
+	 */
+	public static final String SHELL_CAT_GREP = "grep -v '^#' /etc/inittab | grep -v '^[ ]*$'";
 	public static final String SHELL_GREP = "grep";
 	/**
-	 * Keeps lines that do not start with # and contain at least one of '/', '=' or '$'; the
-	 * escaped \{1\} is a basic-regex interval requiring that character exactly once at that spot.
-	 */
-	public static final String SHELL_GREP_DIR = "grep '^[^#].*[/=$]\\{1\\}.*$'";
+	 * Keeps lines that do not start with # and contain at least one of '/', '=' or '$' after the
+	 * first character. The bracket expression already matches exactly one character and nothing
+	 * needs to follow it, so the pattern carries no interval or trailing match-all part.
+	 */
+	public static final String SHELL_GREP_DIR = "grep '^[^#].*[/=$]'";
 	/**
 	 * Glob bracket expression matching a single K or S in either case, the same letters as the
 	 * PREFIX constants below.
